CoordinateList is the one input form that says by itself whether z and m are present, but the factory only accepts it for line strings and multi-points. Anyone holding coordinate lists for a ring, a polygon with holes, several lines, or several polygons has to build intermediate LineStrings and rings by hand first. Every family other than Point should accept CoordinateList input directly, with the same CRS and measure-unit arguments. Existing implementations of the factory must keep compiling without change, and all current overloads must keep their meaning.

Two overloads in the factory take a CoordinateList: createLineString(CoordinateList, crs, measureUnit) and createMultiPoint(CoordinateList, crs, measureUnit). The comment on the LineString one says the list's is3D and isMeasured flags report which of z and m it holds. That is why the form is attractive. The caller does not have to pick among the many Point2d, Point3d and raw-array overloads to decide whether z is shared, per point or absent.

The surface and multi-curve sections never offer this form. createLinearRing takes only a finished LineString. createPolygon takes LinearRings, general LineStrings with a CRS, or Point2d arrays. createMultiLineString takes Point2d[][], Point3d[][] or LineString[]. createMultiPolygon takes Polygon[] or LineString[].

A caller with coordinate lists for a polygon and its holes must therefore call createLineString for every list, wrap each result with createLinearRing, and then call createPolygon(LinearRing, LinearRing[]). For a multi-polygon that chain repeats once per polygon. The alternative is to flatten the lists into Point3d arrays, and that loses the measure dimension unless a separate measure array is also built. The Point2d polygon overloads also have no Point3d twin, so 3D polygon data has no direct path at all.

I want four new entry points, one each for LinearRing, Polygon, MultiLineString and MultiPolygon. Each takes CoordinateList input plus the same CoordinateReferenceSystem and measure Unit pair that the existing CoordinateList overloads take.

Adding them as ordinary abstract interface methods would break every class that implements GeometryFactory today, and I cannot update those classes from here. The chain a caller writes by hand is already expressible entirely through methods of this interface, so each new method can be a default method. The implementations then compile unchanged. They can still override a default with a faster native path if they want one.

Default methods need a Java 8 or later source level. That has to be checked against the build. The explicit public modifiers throughout the interface look older in style, but they are still legal on default methods.

The bodies follow the manual chain exactly. createLinearRing(CoordinateList, crs, measureUnit) passes the list to createLineString(coordinates, crs, measureUnit) and hands the result to createLinearRing(LineString). The closed-and-simple requirement is therefore checked exactly where it is checked today.

createPolygon(CoordinateList exterior, CoordinateList[] interiors, crs, measureUnit) builds the exterior ring and one ring per interior list, then calls createPolygon(LinearRing, LinearRing[]). createMultiLineString(CoordinateList[], crs, measureUnit) builds one LineString per list and calls createMultiLineString(LineString[], crs). createMultiPolygon(CoordinateList[] exteriors, CoordinateList[][] interiors, crs, measureUnit) builds one polygon per exterior through the new polygon default, then calls createMultiPolygon(Polygon[], crs).

The nested shape for multi-polygons mirrors the measured createPolygon(Point2d[], Point2d[][], crs, double[], double[][], measureUnit), where each row of interiorMeasures belongs to the matching row of interiorRings. I considered a single CoordinateList[][] whose first column is the exterior. It would need splitting every row and would leave an empty row meaning nothing sensible, so I prefer the parallel shape already used in this file.

The measure unit raises a question, because createPolygon(LinearRing, LinearRing[]) and createMultiLineString(LineString[], crs) take no unit. The createLineString(Point[]) comment says geometries carry their own CRS and unit. The unit passed to the new methods therefore reaches the result through the LineStrings built with it, and it is not dropped.

The CRS is passed both to the parts and to the collection call wherever the existing signature accepts one. That matches what a careful caller does by hand today.

Edge cases. A null interiors array in createPolygon means no holes, and it becomes an empty LinearRing array rather than a null pushed into the existing overload. In createMultiPolygon, a null interiors array, a null row, or a row missing because interiors is shorter than exteriors all mean that polygon has no holes. Rows beyond exteriors.length are never read. I document that leniency rather than throwing an index exception, because an unchecked exception would break the file's claim that BadArgumentsException is the only way input is rejected. The interface never constructs BadArgumentsException itself. Any list that does not describe a valid line or ring is still rejected by the delegated methods with that exception.

A null exteriors or lines array is not a shape I can interpret. It fails as any null array passed to the existing overloads probably does.

A worked example. Take one CoordinateList with five 3D, measured positions whose last position equals the first, and call createPolygon(list, null, crs, unit). Today there is no such overload, so the call does not compile; the caller has to write createPolygon(createLinearRing(createLineString(list, crs, unit)), new LinearRing[0]). Afterwards the one call performs exactly that sequence and returns the same polygon, with z and m kept because the list reports is3D and isMeasured.

A second example. createMultiLineString called with an array of two CoordinateLists of 3 and 4 positions creates two LineStrings of 3 and 4 positions, then one MultiLineString of two members in the given CRS. If the second list holds a single position, the rejection comes from createLineString as a BadArgumentsException, just as it would in the hand-written chain.

I also have to correct the documentation. The file header lists a CoordinateList among the inputs "each of these families" accepts, which is loose today. I will state which families take it and that the surface and multi-geometry forms are defaults built on the LineString form. The comment on the LineString CoordinateList overload will say that the new overloads read their lists the same way.

Tests should use a small stub factory that implements only the abstract methods and records calls. They should pin down that createLinearRing(CoordinateList, …) goes through createLineString and then createLinearRing(LineString). They should check that a null interiors array yields an empty, non-null ring array, and that the multi-polygon default tolerates a short interiors array. They should also check that the CRS reaches createMultiLineString and createMultiPolygon, and that a BadArgumentsException from a part propagates unchanged.

@@ -3,7 +3,10 @@
  * multi-points, multi-line strings and multi-polygons without naming any implementation class.
  * Each of these families has an empty constructor taking a 3D flag, a CRS and a measure unit, plus
  * overloads that take raw component arrays, Point2d or Point3d values, a CoordinateList or already
- * built geometries. The overloads differ mainly in where z and m come from: one shared value, a
+ * built geometries. A CoordinateList is accepted for every family except Point; the ring, polygon,
+ * multi-line string and multi-polygon forms are default methods that build their parts through the
+ * LineString CoordinateList overload, so implementations inherit them without further work.
+ * The overloads differ mainly in where z and m come from: one shared value, a
  * parallel array with its unit, or nothing at all. Every creation method declares
  * BadArgumentsException as its single way to reject input.
  */
@@ -95,7 +98,8 @@
 
     /**
      * The list's is3D and isMeasured flags report which of the z and m components it holds; crs
-     * and measureUnit describe those coordinates.
+     * and measureUnit describe those coordinates. The CoordinateList overloads for rings,
+     * polygons, multi-line strings and multi-polygons read each of their lists in the same way.
      */
     public LineString createLineString(CoordinateList coordinates,
         CoordinateReferenceSystem crs, Unit measureUnit) throws BadArgumentsException;
@@ -164,6 +168,15 @@
      * only failure this method declares.
      */
     public LinearRing createLinearRing(LineString lineString) throws BadArgumentsException;
+
+    /**
+     * Builds the ring from a coordinate list that must describe a closed, simple line; the list is
+     * first turned into a LineString with the given crs and measureUnit.
+     */
+    public default LinearRing createLinearRing(CoordinateList coordinates,
+        CoordinateReferenceSystem crs, Unit measureUnit) throws BadArgumentsException {
+        return createLinearRing(createLineString(coordinates, crs, measureUnit));
+    }
 
     public Polygon createEmptyPolygon(boolean is3D, CoordinateReferenceSystem crs, Unit measureUnit) throws BadArgumentsException;
 
@@ -198,6 +211,21 @@
     public Polygon createPolygon(LineString exteriorRing, LineString[] interiorRings,
         CoordinateReferenceSystem crs) throws BadArgumentsException;
 
+    /**
+     * Each coordinate list describes one closed ring: exterior bounds the polygon and each entry
+     * of interiors marks a hole. A null interiors array means the polygon has no holes.
+     */
+    public default Polygon createPolygon(CoordinateList exterior, CoordinateList[] interiors,
+        CoordinateReferenceSystem crs, Unit measureUnit) throws BadArgumentsException {
+        LinearRing exteriorRing = createLinearRing(exterior, crs, measureUnit);
+        int holeCount = interiors == null ? 0 : interiors.length;
+        LinearRing[] interiorRings = new LinearRing[holeCount];
+        for (int i = 0; i < holeCount; i++) {
+            interiorRings[i] = createLinearRing(interiors[i], crs, measureUnit);
+        }
+        return createPolygon(exteriorRing, interiorRings);
+    }
+
     //
     // MultiPoint geom
     //
@@ -289,6 +317,19 @@
      */
     public MultiLineString createMultiLineString(LineString[] lineStrings, CoordinateReferenceSystem crs) throws BadArgumentsException;
 
+    /**
+     * Each coordinate list becomes one LineString of the collection, read with the given crs and
+     * measureUnit.
+     */
+    public default MultiLineString createMultiLineString(CoordinateList[] lines,
+        CoordinateReferenceSystem crs, Unit measureUnit) throws BadArgumentsException {
+        LineString[] lineStrings = new LineString[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            lineStrings[i] = createLineString(lines[i], crs, measureUnit);
+        }
+        return createMultiLineString(lineStrings, crs);
+    }
+
     //
     // MultiSurface
     //
@@ -301,6 +342,23 @@
     public MultiPolygon createMultiPolygon(Polygon[] polygons, CoordinateReferenceSystem crs) throws BadArgumentsException;
 
     public MultiPolygon createMultiPolygon(LineString[] lineStrings, CoordinateReferenceSystem crs) throws BadArgumentsException;
+
+    /**
+     * Each entry of exteriors is the outer ring of one polygon, and the matching row of interiors
+     * holds that polygon's holes. A null interiors array, a null row, or a row missing because
+     * interiors is shorter than exteriors means that polygon has no holes; rows past the end of
+     * exteriors are not read.
+     */
+    public default MultiPolygon createMultiPolygon(CoordinateList[] exteriors,
+        CoordinateList[][] interiors, CoordinateReferenceSystem crs, Unit measureUnit)
+        throws BadArgumentsException {
+        Polygon[] polygons = new Polygon[exteriors.length];
+        for (int i = 0; i < exteriors.length; i++) {
+            CoordinateList[] holes = (interiors == null || i >= interiors.length) ? null : interiors[i];
+            polygons[i] = createPolygon(exteriors[i], holes, crs, measureUnit);
+        }
+        return createMultiPolygon(polygons, crs);
+    }
 
     //
     // Raw to geometry
